The tab strip always draws the selected title in #224be1 and the others in #010101, with no way to change this. Screens with a different theme cannot make the strip match. A screen should be able to set both colours at any time, including after the tabs exist.

The selected and unselected colours live in two private fields with fixed defaults: `selectColor` is #224be1 and `unSelectColor` is #010101. Nothing outside the class can reach them. The only code that reads them is the loop in `select`, which marks the tab at `position` as selected and gives it `selectColor`. Every other tab gets `unSelectColor`. Any screen hosting this strip is therefore stuck with that blue-on-black look.

I want a public setter that takes both colours together, since they only make sense as a pair. It should work whether it is called before or after `setViewPager`. Before, it only stores the values, and the `select(pager.getCurrentItem())` at the end of `setViewPager` picks them up. After, the tabs already exist, so they need recolouring at once. I could call `select(pager.getCurrentItem())` from the setter, but `select` also posts a `smoothScrollTo`. A colour change should not move the strip. So I am moving the colouring loop into its own private method and having `select` call it first. The setter calls only that method. The scrolling stays in `select`, so the class header comment stays true.

If the setter runs before any pager is attached, `pager` is still null, so the setter checks for that and just stores the colours. Existing calls to `setViewPager` and `setOnPagerPosition` keep their signatures. Anyone who never calls the new setter gets the same two colours as before. A test should check four things. Calling the setter after `setViewPager` recolours the current tab. The other tabs get the new unselected colour. The scroll position does not change. Calling the setter before `setViewPager` gives the first highlighted tab the new colour.

For example, suppose the pager sits on item 2 and the setter is called with `Color.RED` and `Color.GRAY`. Today there is no such call, so tab 2 stays #224be1 and the rest stay #010101. With the setter, tab 2 turns red and tabs 0, 1, 3 and the rest turn gray right away, and the strip does not scroll. A later swipe to item 3 goes through `select`, which makes tab 3 red and tab 2 gray, then scrolls as it does now.

@@ -48,6 +48,18 @@
 		this.onPagerPosition = onPagerPosition;
 	}
 
+	/**
+	 * Sets the text colour of the selected tab and of all other tabs. Tabs that already exist are
+	 * recoloured at once, without scrolling the strip.
+	 */
+	public void setTabColors(int selectColor, int unSelectColor) {
+		this.selectColor = selectColor;
+		this.unSelectColor = unSelectColor;
+		if (pager != null) {
+			applyColors(pager.getCurrentItem());
+		}
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		pager = viewPager;
 		tabsContainer.removeAllViews();
@@ -84,7 +96,7 @@
 		select(pager.getCurrentItem());
 	}
 
-	private void select(final int position) {
+	private void applyColors(int position) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			// Exactly one tab is marked selected and given the highlight colour; all others get
@@ -92,6 +104,10 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(i == position ? selectColor : unSelectColor);
 		}
+	}
+
+	private void select(final int position) {
+		applyColors(position);
 		// After layout, so the tab's left edge is known.
 		post(new Runnable() {
 			@Override
